For slow samples, the y-axis labels on the duration chart stop being useful. Once the largest point reaches 200 ms, the lower label is always 100 and the upper one is the peak rounded down to a multiple of 10. A 12-second peak therefore puts 100 almost on the baseline, with an uneven figure at the top. Both labels should be round values that grow with the data and stay clearly apart. Labels for peaks under 200 ms, and the chart's 20% headroom, must stay as they are. The axis rules, now spread out and partly repeated, should be rewritten so they are easy to follow.

The y axis is described by two labels and a scale, all derived from the largest point in milliseconds. The choice of labels has three tiers. Below 30 it is 50 and 10, below 200 it is 100 and 25, and from 200 upwards it is the largest point rounded down to a multiple of 10, paired with a fixed 100. The first two tiers are closed ranges, so fixed numbers suit them. The third has no upper end, and that is where the fixed numbers fail.

A largest point of 5000 shows it. The present lines give labels 5000 and 100, and the scale comes to 6000 with the headroom. The lower label then sits at 100 out of 6000, under two percent of the height, which is practically the baseline. It tells the reader nothing about the middle of the chart, and it probably collides with whatever is drawn along the bottom edge. The slower the samples, the worse this gets.

The upper label has a milder form of the same trouble. Rounding to 10 is sensible around 200, but a largest point of 12340 is already a multiple of 10, so the label is 12340 itself. That is the peak restated, not an axis mark. At 437.5 the label is 430, which is no easier to read against than the raw number. Both labels need a rounding unit that follows the size of the data.

The rule I want is one interval taken from the familiar 1, 2, 5 series times a power of ten. I take the smallest such value that fits at most five times into the largest point. The lower label is the interval itself, and the upper label is the largest multiple of it that does not exceed the largest point. The two labels are then related to each other, which 430 and 100 are not.

Worked through, 5000 divided by five is 1000, which is already round, so the labels become 5000 and 1000, and the lower one sits at a sixth of the 6000 scale. For 12340 the fifth is 2468, the next round value is 5000, and the labels become 10000 and 5000. For 437.5 the fifth is 87.5, the interval is 100, and the labels become 400 and 100. A largest point of 45 never reaches this rule and still gives 100 and 25, with a scale of 120.

The labels must never coincide, and the series guarantees that. The widest jump between neighbours is from just above 2 up to 5, a factor under 2.5. The interval is therefore always less than half of the largest point, at least two whole intervals fit, and the upper label is at least twice the lower. A series of plain powers of ten would not give this: a peak of 600 would need an interval of 1000 to satisfy the limit of five, and the upper label would fall to zero.

I considered adding more fixed tiers to the existing chain, say one for a thousand and one for ten thousand. That only moves the point where the numbers stop fitting, and every tier is another pair to choose by hand. I also considered a label at every interval. That would read well, but it changes how many labels the state carries, and whatever draws them may rely on two. Keeping two in the same order, upper first, avoids that question.

The tiers below 200 stay as they are. Their labels are already round and well spaced, and nothing about them needs to change. The boundary stays at exactly 200 too: anything under it gets 100 and 25, while 200 itself now gets 200 and 50 where it gets 200 and 100 today. Some larger peaks come out the same as before. At 300 the labels are 300 and 100 under both rules.

For the arithmetic I work in double and find the power of ten with log10, floor and pow instead of a loop that multiplies up. The inputs to this rule are at least 200, so the fifth is at least 40 and the exponent is a small positive whole number, for which these functions are exact. The whole-number boundaries land where they should: 500 gives a fifth of 100 and an interval of 100, and 1000 gives 200 and an interval of 200. The remainder is still taken in float, as the present expression does.

An infinite value deserves a thought, though whether a TimeSpan can carry one into the chart has to be checked. If it can, the present remainder already yields NaN for the upper label and for the scale, so such a chart is broken today. The new rule still ends, since it does not loop, and gives NaN in the same two spots, with infinity in place of 100 as the lower label. I am not taking on that case here, because a proper answer would be about which samples to accept, not about labels.

The scale should come out exactly as it does now, and it can be reached with far less code. The present lines walk the points a second time to find a figure that maxValue already holds, then walk the two labels to find the larger one. The upper label is always the larger: 50 over 10, 100 over 25, and at least double the interval in the new tier. So the top of the axis is simply the larger of maxValue and min22, and the 20% is applied to that as before.

The names need care. The range's min field feeds the first label, which is the upper one, and max feeds the lower. That reads backwards, but AxisRange lives elsewhere and I keep the order, so I say in a comment which is which where the scale relies on it. I also use the word interval for the new value, because a local called step already holds the whole range. The formatter choice, largeFormatter from 1000 up and smallFormatter below, is written out twice, so it moves into one small method with the same threshold. A peak of 2000 will therefore still mix the two formatters, with 2000 on one and 500 on the other, just as 2000 and 100 do today.

Nothing changes for callers in how the class is used. RepositoryLoadLambda constructs it with a null continuation and hands it to a combined flow, and the constructor and the invoke signature both stay. The new methods are private and static and depend only on their arguments, so they add no state to an instance. What a user notices is different label text and position on charts whose peak is 200 ms or more.

A test should pin the labels for peaks of 29, 45 and 199 to show the lower tiers are untouched, then 200, 437.5, 5000 and 12340 for the new rule. The pair 250 and 251 is worth having, because the interval moves from 50 to 100 between them and the labels go from 250 and 50 to 200 and 100. A sweep over many peaks from 200 up could assert that the upper label never exceeds the peak and is at least twice the lower. The scale should be checked as 1.2 times the larger of peak and upper label, with 120 for a peak of 45 and 6000 for 5000, allowing for float rounding.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two inputs that turns a list of duration samples into chart state. Each
  * sample becomes a point at its index with its value in milliseconds, and two y-axis labels come
- * from a range chosen by the largest point. A scale gets 20% headroom over the largest point or
+ * from a range chosen by the largest point. From 200 ms up, both labels are multiples of a round
+ * interval that grows with the largest point. A scale gets 20% headroom over the largest point or
  * label. invoke makes a fresh instance for each call, stores the inputs in its fields and runs
  * invokeSuspend directly. Without at least two samples, at least one of them positive, the result
  * is ChartState.EMPTY.
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChartStateCalculator extends SuspendLambda2 implements Function3 {
+
+    /**
+     * Largest point, in milliseconds, from which the labels follow a round interval.
+     */
+    private static final float INTERVAL_AXIS_START = 200.0F;
+
+    /**
+     * Upper limit for how many times the label interval fits into the largest point.
+     */
+    private static final double MAX_INTERVALS = 5.0;
 
     public ChartStateCalculator(Continuation2 sc) {
         super(3, sc);
@@ -71,58 +82,66 @@
                     maxValue = Math.max(maxValue, pointIter.next().value);
                 }
 
-                AxisRange yRange = null;
-                // Picks the axis range from the largest point: 45 gives (100, 25), and 437.5 gives
-                // (437.5 - 7.5 = 430, 100), with the first argument rounded down to a multiple of
-                // 10.
-                if (maxValue < 30.0F) {
-                    yRange = new AxisRange(50.0F, 10.0F);
-                } else if (maxValue < 200.0F) {
-                    yRange = new AxisRange(100.0F, 25.0F);
-                } else {
-                    yRange = new AxisRange(maxValue - maxValue % 10.0F, 100.0F);
-                }
+                AxisRange yRange = axisRangeFor(maxValue);
 
                 AxisRange step = yRange;
                 float min22 = ((Number) step.min).floatValue();
-                // Values of 1000 or more use largeFormatter; smaller ones use smallFormatter.
-                String str21 = (min22 >= 1000.0F) ? p0.largeFormatter.format(min22) : p0.smallFormatter.format(min22);
-                AxisLabel minLabel = new AxisLabel(str21, min22);
+                AxisLabel minLabel = axisLabel(p0, min22);
                 float max22 = ((Number) step.max).floatValue();
-                String str22 = (max22 >= 1000.0F) ? p0.largeFormatter.format(max22) : p0.smallFormatter.format(max22);
-                AxisLabel maxLabel = new AxisLabel(str22, max22);
+                AxisLabel maxLabel = axisLabel(p0, max22);
                 List labels = ArrayUtils.listOf(new AxisLabel[]{minLabel, maxLabel});
 
                 List<ChartPoint> values = lst;
 
-                Iterator<ChartPoint> valueIter = values.iterator();
-                if (!valueIter.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Again the largest point value, the same figure as maxValue.
-                float maxX = valueIter.next().value;
-                while (valueIter.hasNext()) {
-                    maxX = Math.max(maxX, valueIter.next().value);
-                }
                 List labels2 = labels;
 
-                Iterator labelIter = labels2.iterator();
-                if (!labelIter.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float max2X = ((AxisLabel) labelIter.next()).value;
-                while (labelIter.hasNext()) {
-                    max2X = Math.max(max2X, ((AxisLabel) labelIter.next()).value);
-                }
+                // min22 is the upper of the two labels, so only it can lie above the points.
                 // Example: a largest point of 45 gives labels 100 and 25, so msMax is 100 and the
                 // scale below is 120.
-                float msMax = Math.max(maxX, max2X);
+                float msMax = Math.max(maxValue, min22);
                 // 20% headroom above the highest point or label
                 ChartScale scale = new ChartScale(msMax * 0.2F + msMax);
                 return new ChartState(values, labels2, scale);
             }
         }
         return ChartState.EMPTY;
+    }
+
+    /**
+     * Picks the axis range, upper label first, from the largest point: 45 gives (100, 25), 437.5
+     * gives (400, 100) and 12340 gives (10000, 5000).
+     */
+    private static AxisRange axisRangeFor(float maxValue) {
+        if (maxValue < 30.0F) {
+            return new AxisRange(50.0F, 10.0F);
+        }
+        if (maxValue < INTERVAL_AXIS_START) {
+            return new AxisRange(100.0F, 25.0F);
+        }
+        // The interval is less than half of maxValue, so the two labels never coincide.
+        float interval = roundInterval(maxValue);
+        return new AxisRange(maxValue - maxValue % interval, interval);
+    }
+
+    /**
+     * Returns the smallest value of the form 1, 2 or 5 times a power of ten that fits at most
+     * MAX_INTERVALS times into maxValue.
+     */
+    private static float roundInterval(float maxValue) {
+        double smallest = maxValue / MAX_INTERVALS;
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(smallest)));
+        double fraction = smallest / magnitude;
+        double factor;
+        if (fraction <= 1.0) {
+            factor = 1.0;
+        } else if (fraction <= 2.0) {
+            factor = 2.0;
+        } else if (fraction <= 5.0) {
+            factor = 5.0;
+        } else {
+            factor = 10.0;
+        }
+        return (float) (factor * magnitude);
     }
 
     @Override
@@ -140,6 +159,14 @@
     }
 
     /**
+     * Values of 1000 or more use largeFormatter; smaller ones use smallFormatter.
+     */
+    private static AxisLabel axisLabel(ChartInput input, float value) {
+        String text = (value >= 1000.0F) ? input.largeFormatter.format(value) : input.smallFormatter.format(value);
+        return new AxisLabel(text, value);
+    }
+
+    /**
      * Set by invoke just before invokeSuspend reads them.
      */
     public ChartInput chartInput;
